When an idle agent shuts itself down, it reports a start and a done status for its host. A report that fails with an exception is thrown back into the shutdown, so a briefly unreachable server can keep an idle agent from stopping cleanly. A report that updates no host is normally not noticed at all, and with assertions enabled it raises an error in mid-shutdown instead. Status reporting should never hold back an idle shutdown. Any status that was not stored should show up in the agent's log, with the host id and the status concerned.

Once the idle time passes the limit, the present code logs the attempt and builds a ShutdownManager with an anonymous ShutdownListener. Both onStart and onDone hand their status to a private method of that listener. That method opens a SWLHClient, looks up the host id, sends the update and checks the result with an assert. Nothing on that path catches anything, so whatever goes wrong while reporting leaves through the callback and lands in the code that is carrying out the shutdown.

That is the wrong way round for what this class does. The decision to stop is already made when the listener is called, and the status is only news about it. If creating the client or sending the update throws inside onStart, the exception goes to the caller of onStart, which is probably ShutdownManager itself in the middle of its work. Unless that class guards its listener calls, which still has to be checked, the agent stays up although it has been idle too long. The same failure in onDone comes when most of the work is probably finished, and it is just as unhelpful there.

The second weakness is the assert on updateResult. The JVM runs with assertions disabled by default, so a result of 0 passes without a trace: no host was updated, and nobody learns of it. With assertions enabled, the same 0 becomes an AssertionError thrown out of the callback, which is harsher than an ordinary exception because a catch of Exception does not stop it. So one condition is either invisible or disruptive, depending on a JVM switch, and neither suits a condition that depends on a server's answer.

Take a limit of 1800 seconds and an idle time of 1801. The comparison is strict, so 1801 goes on to shut down. Suppose the update for the start status throws. Today the exception leaves onStart. With my change the failure is logged as an error with its stack trace, onStart returns normally, and the shutdown can continue to the point where onDone sends its own status.

Now suppose the same agent gets 0 back from the update. Today nothing happens with assertions off, and an AssertionError is raised with them on. Afterwards both settings behave alike: a warning names the host id and the status, and the callback returns. A result of 1 is silent before and after, as it should be, since the host was updated.

I considered catching around the whole shutdown instead of inside the report. That would keep the exception from travelling further, but the shutdown would already have been broken off at the point of the throw, which is exactly what I want to avoid. Catching in onStart and onDone separately would work, but it would repeat the same handling twice. One static method that both callbacks use keeps the rule in one place and leaves the listener with nothing but two short calls.

I also thought about retrying a failed report. I leave that out. A retry needs a count and a pause, and a pause inside a shutdown is itself a way of holding it back. The done status gets its own attempt anyway, so a server that was only briefly away can still learn how the shutdown ended. The price is that the server may show an outdated status for a while, and I accept that over an idle agent that refuses to stop.

The host id needs care too. The listener looks it up from the principal bound to the current thread each time it reports. If a callback ever runs on another thread, there is probably no principal there, and the lookup would fail. Once failures are logged rather than thrown, that mistake would quietly cost every status. So I read the id once, on the thread of the check and before the ShutdownManager is built, and use it for the log message and for both reports. The attempt message already needs the id at this point, so a missing principal still fails before any shutdown starts, just as it does now.

The catch takes Exception and not Throwable. Serious errors such as running out of memory should still surface. Because the handler belongs to the try-with-resources statement, it also covers an exception from closing the client. In that case the status may in fact have been stored while the log says that reporting failed. The stack trace tells the two apart, so I see no need for a separate message.

The comments have to follow. The class header should say that an unreported status does not stop the shutdown, because that is now a promise of the class. The description of the id lookup should warn against calling it from a listener callback. The text of the shutdown attempt message stays exactly as it is; only the source of its id moves to a parameter. SWLHExecutionContext gets its instance from the injector, and nothing about construction changes.

A test should pin down three things, given some way to substitute the client: a throwing update lets both callbacks return normally, an update that returns 0 does the same with assertions enabled, and an update that returns 1 logs no warning. It would also be worth calling the listener from a thread without a principal and checking that the host id sent is still the one read by the check. Since the client is created directly in the code, such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Checks once a minute, starting at once, whether the agent has been idle longer than the
  * configured limit, and if so starts a shutdown. Running queued jobs count as activity and refresh
  * the last-active time before the check. When the limit is exceeded, a ShutdownManager is started
- * with a listener that reports the start and done statuses for this host through SWLHClient.
+ * with a listener that reports the start and done statuses for this host through SWLHClient. A
+ * status that cannot be reported is logged and does not hold back the shutdown.
  */
 package cloud.prirolix.spark.launcher.background.scheduled;
 
@@ -58,29 +59,20 @@
         // Strictly greater: with a limit of 1800, an idle time of 1800 seconds waits and 1801
         // shuts down.
         if (inactiveSeconds > shutdownIfInactiveFor) {
-            logAgentShutdownAttemptInfo(shutdownIfInactiveFor, inactiveSeconds);
+            // Read once, on the thread of this check: the listener below may be called from a
+            // thread that has no principal.
+            final Long currentSWLHId = getCurrentSWLHId();
+            logAgentShutdownAttemptInfo(currentSWLHId, shutdownIfInactiveFor, inactiveSeconds);
             ShutdownManager shutdownManager = new ShutdownManager(new ShutdownListener() {
 
                 @Override
                 public void onStart(SparkWebLauncherHost.SWLHStatus swlhStatus) {
-                    updateExistingHostStatus(swlhStatus);
-                }
-
-                private void updateExistingHostStatus(SparkWebLauncherHost.SWLHStatus swlhStatus) {
-                    // The client is closed after each status update.
-                    try (SWLHClient swlhClient = new SWLHClient()) {
-                        // The host id comes from the principal that run set on this thread.
-                        final Long currentSWLHId = getCurrentSWLHId();
-                        SparkWebLauncherHost sparkWebLauncherHost =
-                                SparkWebLauncherHost.createNewForStatusUpdate(currentSWLHId, swlhStatus);
-                        int updateResult = swlhClient.updateExistingHostStatus(sparkWebLauncherHost);
-                        assert updateResult > 0;
-                    }
+                    reportHostStatus(currentSWLHId, swlhStatus);
                 }
 
                 @Override
                 public void onDone(SparkWebLauncherHost.SWLHStatus swlhStatus) {
-                    updateExistingHostStatus(swlhStatus);
+                    reportHostStatus(currentSWLHId, swlhStatus);
                 }
 
             });
@@ -88,15 +80,38 @@
         }
     }
 
-    private static void logAgentShutdownAttemptInfo(long shutdownIfInactiveFor, long inactiveSeconds) {
-        final Long currentSWLHId = getCurrentSWLHId();
+    /**
+     * Reports a shutdown status of this host. A report that fails or updates no host is logged and
+     * not thrown, because the caller is in the middle of a shutdown that has to go on: an outdated
+     * status does less harm than an idle agent that keeps running.
+     */
+    private static void reportHostStatus(Long currentSWLHId, SparkWebLauncherHost.SWLHStatus swlhStatus) {
+        // The client is closed after each status update.
+        try (SWLHClient swlhClient = new SWLHClient()) {
+            SparkWebLauncherHost sparkWebLauncherHost =
+                    SparkWebLauncherHost.createNewForStatusUpdate(currentSWLHId, swlhStatus);
+            int updateResult = swlhClient.updateExistingHostStatus(sparkWebLauncherHost);
+            if (updateResult <= 0) {
+                String warnMessage = String.format("Status [%s] of agent with ID [%d] was not stored, since no host was updated. Continuing with the shutdown",
+                        swlhStatus, currentSWLHId);
+                logger.warn(warnMessage);
+            }
+        } catch (Exception e) {
+            String errorMessage = String.format("Failed to report status [%s] of agent with ID [%d]. Continuing with the shutdown",
+                    swlhStatus, currentSWLHId);
+            logger.error(errorMessage, e);
+        }
+    }
+
+    private static void logAgentShutdownAttemptInfo(Long currentSWLHId, long shutdownIfInactiveFor, long inactiveSeconds) {
         String infoMessage = String.format("Initiating shutdown of agent with ID [%d] since it has been inactive for more than %d seconds. [Inactivity duration: %d seconds]",
                 currentSWLHId, shutdownIfInactiveFor, inactiveSeconds);
         logger.info(infoMessage);
     }
 
     /**
-     * Reads the host id from the principal that run set on this thread.
+     * Reads the host id from the principal that run set on this thread. Call it from the check
+     * itself and not from a ShutdownListener callback, which may run on another thread.
      */
     private static Long getCurrentSWLHId() {
         final BasePrincipal basePrincipal = BasePrincipal.getCurrent();
